When a meter reading list fails to load and there are no rows to show, the screen says there is no data, or shows nothing at all on an unsuccessful HTTP status. Users cannot tell a failure from an empty meter. A failed load should always show a message, and an empty screen should say loading failed and reload when tapped. Another meter's records must not stay on screen after switching to a meter that fails to load. A failed refresh should keep the rows and the paging position, and a failed further page should always be marked as failed in the list footer.

The list request can end in four ways: a usable page, an API result that reports an error, an HTTP status that is not a success, and a network failure. Only the first tells us anything about whether the meter has records. The present code does not keep the others apart from it, and that is the root of what the user sees.

After an API error and after a network failure, the callback calls `setEmpty()`, which checks only whether `items` is empty. If it is, the text is "暂无数据", exactly what a meter without records gets. A landlord who opens the screen with a bad connection reads a short error toast and is then left with a page claiming that no readings exist.

The unsuccessful HTTP status is quieter still. That branch only lowers `pageNum` when it is above 1. It shows no toast and never reaches `setEmpty()`, so a first load that ends this way stops the spinner and leaves a blank list with no explanation.

Switching meters makes a failure actively misleading. `items.clear()` runs only inside the success path for page 1, so a failed first page leaves the old rows where they are. Say 30 records of meter 5 are loaded and the user picks meter 8, whose request fails. `meterReadFwId` is now 8, the 30 records in `items` still belong to meter 5, and because `items` is not empty no empty view appears either.

The page counter has a related gap. A refresh sets `pageNum` to 1 before the request goes out, and the rollback only acts when `pageNum` is above 1. With three pages loaded and a refresh that fails, `pageNum` stays at 1 while 30 rows remain. The next load-more raises it to 2 and requests rows 11 to 20, which are already in the list, so they would be appended a second time. If I make failure a proper state of this screen, keeping the rows has to mean keeping the position that goes with them.

So I want one place that finishes every unsuccessful list request, and two pieces of state describing what `items` really holds: the meter its rows belong to and the last page loaded into it. I call them `loadedMeterId` and `loadedPage`, and both are set when a page arrives successfully, or when a failed request for a different meter drops the rows. `pageNum` and `meterReadFwId` keep their present meaning, which is what is being asked for.

With those two, `loadFailed` is short. It marks the footer as failed, and if the failed request was for a different meter than the rows held, it drops the rows and resets the loaded page to 1. It then sets `pageNum` to `loadedPage`, shows the message and asks for the empty view in its failed form. A failed page 3 still leaves `pageNum` at 2, as the decrement does today. A failed refresh over three pages now gives 3, so the next load-more asks for page 4.

A simpler option is to clear `items` as soon as a meter is picked. I decide against it because the adapter is handed that same list, so emptying it early changes the data under the adapter before there is anything to show instead. Clearing at the moment of failure touches the list only when the outcome is known, and the adapter data is reset straight afterwards in `setEmpty`. The successful path keeps its present timing.

The meter id is copied into a local when the request is built and handed to the failure handler. Reading `meterReadFwId` in the callback would usually give the same value, but the failure should be judged against the meter that was asked for. I do not try to discard answers that arrive after a newer request has started. The loading dialog probably blocks taps while a request runs, and ordering overlapping requests is a separate question.

The footer changes slightly for two of the outcomes. Today `loadMoreComplete()` runs on every HTTP response, including those that carry no page, while only a network failure calls `loadMoreFail()`. Reporting completion for a page that never came is wrong, and depending on how the adapter triggers loading it could probably request the same page again straight away. I move the completion call into the API success branch and let all failures go through `loadMoreFail()`, which the code already relies on.

For the empty view I keep the existing layout and its text view, and give `setEmpty` a flag. On failure the text becomes "加载失败，点击重试" and the whole view gets a click listener calling `onRefresh()`, which starts again from page 1 with the meter currently selected. After a successful but empty page the text stays "暂无数据" and no listener is attached, so tapping it does nothing, as now. The view is inflated afresh each time, so a listener from an earlier failure cannot linger on a later no-data view.

Messages stay as they are where one exists: the API result's own text, or the throwable's message. The HTTP status branch has none at hand, so it shows "加载失败". An `isOnlyLogin` result still shows its message before `logout_login()` runs; the empty view is now prepared just before the logout rather than after it, which should make no practical difference to someone being sent away from the screen. Nothing changes in the request parameters, and the house detail screens that start this activity go on doing so exactly as before.

Taking the earlier example through the new code: meter 5 has 30 rows with `loadedMeterId` 5 and `loadedPage` 3. Meter 8 fails, the ids differ, the rows go, `pageNum` becomes 1 and the retry view appears. If instead a refresh of meter 5 fails, the ids match, the 30 rows stay, `pageNum` returns to 3 and only the toast and the footer report the problem. A very first load that fails for meter 5 compares 5 with the initial 0 and clears a list that is already empty, which does no harm.

Tests should pin the four outcomes on an empty list: only a successful empty page gives "暂无数据", and the other three give the retry text, whose tap sends a request for page 1. They should also cover a failed switch from a meter with rows, a failed refresh with three pages held followed by a load-more for page 4, and a failed page 3 leaving 20 rows with `pageNum` at 2. Deletion deserves one case as well, since it ends in a refresh from page 1: if that refresh fails, the old rows stay, including the one just deleted, until a reload succeeds.

@@ -3,8 +3,10 @@
  * picked from a horizontal strip of meter names. Pull-to-refresh and picking a meter both reset
  * pageNum to 1 and call initNet, while load-more raises pageNum first. initNet's callback then
  * fills both the record list and the name list from the same response. The fields pageNum,
- * isLoadMore, meterReadFwId and items carry state between these calls, and a failed page rolls
- * pageNum back. Deleting a record goes through a confirmation dialog, then a delete request, then
+ * isLoadMore, meterReadFwId and items carry state between these calls. loadedMeterId and
+ * loadedPage describe what items really holds, and every failed list request ends in loadFailed,
+ * which returns pageNum to loadedPage and offers a retry when there is nothing to show.
+ * Deleting a record goes through a confirmation dialog, then a delete request, then
  * a refresh from page 1.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
@@ -82,6 +84,16 @@
      * instead of asking for another page.
      */
     private boolean isLoadMore = false;
+    /**
+     * Meter whose records are held in items. It differs from meterReadFwId after another meter was
+     * picked and before its first page has arrived.
+     */
+    private int loadedMeterId;
+    /**
+     * Last page that was loaded into items. A failed request sets pageNum back to it, so paging
+     * goes on from the rows that are still shown.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void setContent() {
@@ -183,7 +195,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("housingId", getIntent().getIntExtra("houseId", 0));
         params.put("projectId", getIntent().getIntExtra("projectId", 0));
-        params.put("meterId", meterReadFwId);
+        // Kept for the callback, which has to know which meter a failed request was for.
+        final int requestMeterId = meterReadFwId;
+        params.put("meterId", requestMeterId);
         params.put("currentPage", pageNum);
         params.put("pageSize", 10);
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
@@ -191,13 +205,15 @@
         call.enqueue(new Callback<ResultBean<MeterReadingRecodBean>>() {
             @Override
             public void onResponse(Response<ResultBean<MeterReadingRecodBean>> response, Retrofit retrofit) {
-                // The spinner, refresh indicator and load-more footer are reset first, so they
-                // stop on every HTTP response whatever its outcome.
+                // The spinner and refresh indicator are reset first, so they stop on every HTTP
+                // response whatever its outcome. The load-more footer depends on the outcome.
                 loadingDialog.dismiss();
                 mRefresh.setRefreshing(false);
-                meterReadingAdapter.loadMoreComplete();
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
+                        meterReadingAdapter.loadMoreComplete();
+                        loadedMeterId = requestMeterId;
+                        loadedPage = pageNum;
                         // A first page replaces the records. The meter names are replaced only
                         // when the response carries at least one, so an empty workList keeps the
                         // previous strip.
@@ -222,25 +238,18 @@
                         // name strip are redrawn together.
                         meterReadingAdapter.setNewData(items);
                         meterNameAdapter.notifyDataSetChanged();
+                        setEmpty(false);
                     } else {
-                        // Rolls back the page counter so the next load-more asks for the same page
-                        // again. For example, a failed page 3 leaves pageNum at 2. Page 1 is never
-                        // reduced.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        // An isOnlyLogin response shows the message and then calls logout_login.
-                        // Other API errors only show the message.
+                        // Every API error shows its message. An isOnlyLogin response then also
+                        // calls logout_login.
+                        loadFailed(requestMeterId, response.body().getApiResult().getMessage());
                         if (response.body().getApiResult().isOnlyLogin()) {
-                            Toasty.normal(MeterReadingRecordActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                             logout_login();
-                        } else {
-                            Toasty.normal(MeterReadingRecordActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    setEmpty();
-                } else if (pageNum > 1) {
-                    pageNum--;
+                } else {
+                    // There is no API result to take a message from here, so a fixed text is used.
+                    loadFailed(requestMeterId, "加载失败");
                 }
             }
 
@@ -248,26 +257,56 @@
             public void onFailure(Throwable t) {
                 loadingDialog.dismiss();
                 mRefresh.setRefreshing(false);
-                // Unlike onResponse, a network failure marks the load-more footer as failed rather
-                // than complete, then rolls back the page and shows the error text.
-                meterReadingAdapter.loadMoreFail();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                Toasty.normal(MeterReadingRecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                setEmpty();
-            }
-        });
-    }
-
-    private void setEmpty() {
-        // Runs after each finished list request except an unsuccessful HTTP status. When no
-        // records are held, the adapter data is cleared and the no-data layout with its message
-        // becomes the empty view.
+                loadFailed(requestMeterId, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Common end of every list request that brought no usable page.
+     *
+     * @param requestMeterId meter the failed request was for
+     * @param message        text shown to the user
+     */
+    private void loadFailed(int requestMeterId, String message) {
+        meterReadingAdapter.loadMoreFail();
+        // Rows of the meter shown before must not stay under the newly picked one. Rows of the
+        // same meter are kept, they are only not refreshed.
+        if (requestMeterId != loadedMeterId) {
+            items.clear();
+            loadedMeterId = requestMeterId;
+            loadedPage = 1;
+        }
+        // The next load-more continues after the rows still held. For example, a failed page 3
+        // leaves pageNum at 2, and a failed refresh with three pages held returns it to 3.
+        pageNum = loadedPage;
+        Toasty.normal(this, message, Toast.LENGTH_SHORT).show();
+        setEmpty(true);
+    }
+
+    /**
+     * Shows the empty view when no records are held.
+     *
+     * @param failed true when the last request failed, so it is unknown whether records exist
+     */
+    private void setEmpty(boolean failed) {
+        // Runs after each finished list request. When no records are held, the adapter data is
+        // cleared and the no-data layout becomes the empty view. After a failure it says so and
+        // reloads from page 1 when tapped.
         if (items != null && items.size() == 0) {
             View v = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
             TextView tv = (TextView) v.findViewById(R.id.tv);
-            tv.setText("暂无数据");
+            if (failed) {
+                tv.setText("加载失败，点击重试");
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRefresh();
+                    }
+                });
+            } else {
+                tv.setText("暂无数据");
+            }
             meterReadingAdapter.setNewData(null);
             meterReadingAdapter.setEmptyView(v);
         }
